When parsing a batch emoji download request fails partway through the buffer, the object is left with its old MD5 list gone and a mix of old and new values. A failed parse should leave the request exactly as it was, with the exception still reaching the caller.

The parse branch empties ReqMd5 before the CodedReader is even constructed, then hands this to populateBuilderWithField for every tag. Each field therefore lands in the live object as soon as it is read. If anything throws along the way, whether from building the reader, reading a tag, filling a field or skipping one, the exception leaves an object whose earlier list is lost and whose numbers may or may not have been replaced. Whoever catches it cannot tell which values belong to which message.

Take a request with Index 5, ReqType 1 and the list "aa", "bb", given a buffer that carries Index 9 and the entry "cc" and then breaks off inside the next entry. Assuming the reader throws on the truncated entry, today the object ends up with Index 9, ReqType 1 and only "cc". With the new behaviour it still holds 5, 1 and "aa", "bb". For an intact buffer holding nothing but the entry "cc", both versions give 5, 1 and "cc".

I collect the fields in a separate request and copy them over after the loop finishes. The alternative is to remember the old values and put them back on failure, but that wraps the whole loop in a try block and still exposes half-read state in the meantime. populateBuilderWithField already takes the target object as an argument, so passing a different one fits. I should still check that the base class fills that argument and not the receiver.

Two details need care. Index and ReqType survive today when the buffer lacks them, so the separate object has to start with the current values. ReqMd5 should also remain the same list instance, because someone may hold a reference to it, so I clear and refill it instead of reassigning it. The exception itself passes through untouched; the one thing a caller loses is access to partially read fields after a failure. A test should pin down the truncated buffer, the buffer without fields 1 and 2, and the list's identity after a successful parse.

@@ -46,19 +46,29 @@
         }
         if (opCode == 2) {
             byte[] trans = (byte[]) values[0];
-            // Only the list is reset before parsing, so Index and ReqType keep their earlier
-            // values when the buffer lacks field 1 or 2.
-            ReqMd5.clear();
+            // Fields are collected in a separate object and copied over only once the whole buffer
+            // has been read, so a parse that throws leaves this request as it was. Index and
+            // ReqType start from their current values and keep them when the buffer lacks field 1
+            // or 2, while the list starts empty.
+            BatchEmojiDownLoadRequest parsed = new BatchEmojiDownLoadRequest();
+            parsed.Index = Index;
+            parsed.ReqType = ReqType;
 
             CodedReader reader = new CodedReader(trans, unknownTagHandler);
             int tag = getNextFieldNumber(reader);
             // A tag of zero or less ends the loop, and any field that populateBuilderWithField
             // rejects is skipped, so unknown fields do not stop the parse.
             while (tag > 0) {
-                if (!super.populateBuilderWithField(reader, this, tag))
+                if (!super.populateBuilderWithField(reader, parsed, tag))
                     reader.skipField();
                 tag = getNextFieldNumber(reader);
             }
+
+            // The list is refilled, not replaced, so references to it stay valid.
+            ReqMd5.clear();
+            ReqMd5.addAll(parsed.ReqMd5);
+            Index = parsed.Index;
+            ReqType = parsed.ReqType;
 
             return 0;
         }
